The password screen only checks the input when the register button is tapped, and then shows a short toast that does not say which of the two fields is wrong. Until then nothing tells the user that the password is too short or that the confirmation differs. The button also stays active while a request is running, so a second tap can send it again.

Checking should happen while the user types. Problems should be marked on the field they concern, and the button should be usable only when the input can be sent and no request is running. Pressing Done on the keyboard in the confirm field should submit. Each failure should keep its current message text.

Right now submitPassword does all of its checking in one place. It reads both fields and runs three checks in a fixed order: both fields filled, both equal, and at least 6 characters. Each failure raises a Toast with its own string resource and sets valid to false. Only a valid submission, with a SignType of register or modify-password, shows the progress dialog and calls userLoginbindDevice. Nothing runs before the tap, so the user gets no feedback while typing. When the feedback does come, it is a toast that disappears and does not point at either field.

A second weakness sits in the same method. Nothing records that a request is in flight. The button stays enabled, and submitPassword overwrites the password field before anything else happens. onLoginSuccess reads that field again to store the credentials. If a second submission slipped through, it would send a second bind request, and it could replace the stored password with whatever the fields held at that moment. The progress dialog is shown with a false flag and probably blocks most taps, but that is incidental. The screen itself never guards against it.

I want the validation rules in one place, so that typing and submitting cannot drift apart. A new checkPasswords takes the two strings and returns the string resource of the first failure, or 0 when the input is acceptable. It keeps exactly the old order: String_UserSign_inputEmpty, then String_UserSign_pwdErr, then String_UserSign_pwdLenErr. The length limit becomes a private constant MIN_PASSWORD_LENGTH with the value 6, so the comment and the check name the same thing. The messages stay the same resources, and only their placement changes.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls updateInputState. That method puts the length message on the password field when the field is non-empty but shorter than the minimum. It puts the mismatch message on the confirm field when the confirm text is non-empty and is not a prefix of the password. Then it enables the register button only when checkPasswords returns 0 and no request is pending.

The prefix rule needs some care. If I flagged any difference, the confirm field would show a mismatch on every keystroke while the user is still typing a correct confirmation. With the prefix rule, "abc" against "abcdef" shows no error, because the user is plausibly still typing. The button still stays disabled, because checkPasswords reports the mismatch. Once the confirm text diverges or grows longer than the password, the error appears. The empty-field message is never shown live, since an untouched field should not be flagged.

The button now follows the input, so a normal click only reaches submitPassword with acceptable input. I still keep the full check inside submitPassword. Submission can also come from the keyboard, and the method should not trust its callers. On failure it calls showInputError. That puts the message on the field it concerns and moves the focus there. An empty input goes to the first empty field, a mismatch goes to the confirm field, and a short password goes to the password field. The toasts go away entirely, so the Toast import is no longer needed and is dropped.

The keyboard path is a small listener on the confirm field. I set its IME action to Done explicitly, so the keyboard offers it whatever the layout says. The listener reacts to IME_ACTION_DONE and to an Enter key event, submitting only on the key-down so that one press does not submit twice. It returns true when it handles the key and false for everything else, so other editor actions behave as before.

For the in-flight guard I add a requestPending field. submitPassword returns at once when the flag is set, before it touches the password field, so the value onLoginSuccess reads is the one that was sent. The flag is set and the button disabled right before showProgress(true, ...) in both the register and modify-password branches. When the SignType is neither of those, nothing is sent and the flag stays clear, the same as before.

Clearing the flag happens where the end of a request is already signalled. The SDK listener calls showProgress(false, 2) or showProgress(false, 3) when a request completes, so showProgress with show false is the natural point to clear requestPending and recompute the button state. I do this outside the try block. A failure while hiding the dialog, which the catch swallows, must not leave the button disabled for good.

I also post the reset through runOnUiThread. The SDK callback may well arrive off the main thread, and setEnabled and setError must run on the UI thread. If I called them directly and they threw, the catch would hide it and the button would stay stuck. When the call already comes from the UI thread, runOnUiThread runs the code immediately, so nothing changes in that case. The dialog calls keep their current thread behaviour, since I am not changing them.

In onCreate the watcher goes on both fields, and the editor action listener and Done option go on the confirm field. updateInputState runs once after the title and hints are set up, so the button starts disabled while both fields are empty. Text restored after a configuration change comes back through the EditText's own state restore. That happens after onCreate and fires the watcher, so the button state follows automatically. The comments in submitPassword that mention toasts become false and are rewritten, and the showProgress javadoc now says that hiding also clears the pending state.

Two examples with the same input. With "abc12" typed into both fields, the old code let the user tap register and then showed String_UserSign_pwdLenErr as a toast. Now the password field shows that same message as soon as it holds one to five characters, and the button stays disabled. With "abcdef" and "abcdeg", the old code showed String_UserSign_pwdErr after the tap. Now the confirm field is flagged at the sixth character, when "abcdeg" stops being a prefix of "abcdef", and the button stays disabled. Changing the last character to "f" clears the error and enables the button.

The method names that other classes call stay the same, with the same signatures. The click listener still calls submitPassword(), and the login listener still calls showProgress(false, 2), showProgress(false, 3) and onLoginSuccess(). What a caller can notice is this: the button is disabled while the input is unacceptable or a request is running, a repeated submitPassword during a request does nothing, and messages appear on the fields instead of as toasts. The bind request, the BindOperation values, the device UUID and the stored credentials are unchanged.

A test should pin down that checkPasswords returns the three resources in the old order and 0 for a valid pair of six or more characters. It should check that five characters fail and six pass. It should check that the button is disabled for an empty, short or mismatched pair and for a confirm that is still a prefix. A second submitPassword before showProgress(false, ...) must send nothing and must leave the password field unchanged. After showProgress(false, ...) the button should follow the input again.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.fentevex.CustomView.ProgressDialogHelper;
 import cn.fentevex.database.UserInfoDbHelper;
@@ -52,8 +55,58 @@
 
     private UserLoginListener loginListener=new SetUserPasswordLoginListener(this);
 
+    /**
+     * Shortest password accepted on this screen.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /**
+     * Set when a bind request is sent and cleared when showProgress hides the dialog again. While
+     * it is set the register button stays disabled and submitPassword does nothing.
+     */
+    boolean requestPending;
+
+    private TextWatcher passwordWatcher=new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Lets the Done key (or Enter) on the confirm field submit like the register button.
+     */
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+        {
+            boolean doneKey=actionId==EditorInfo.IME_ACTION_DONE
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+            if(!doneKey)
+                return false;
+            if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+                submitPassword();
+            return true;
+        }
+    };
+
     void submitPassword()
     {
+        // A request is already on its way; keep the password it carries for onLoginSuccess.
+        if(requestPending)
+            return;
         password=passwordEdit.getText().toString();
         String confirmPassword=confirmEdit.getText().toString();
         TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,49 +118,88 @@
         // The UUID's high 64 bits are the Android id hash; its low 64 bits put the device id hash
         // in the upper half, ORed with the SIM serial hash.
         String deviceUuid=new UUID(androidId.hashCode(),(long)deviceId.hashCode()<<32|simSerialNumber.hashCode()).toString();
-        boolean valid;
-        // The checks run in order: both fields filled, both equal, at least 6 characters, and each
-        // failure shows its own toast. Example: "abc12" typed twice passes the first two checks
-        // but fails on length 5.
-        if(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword))
-        {
-            if(!password.equals(confirmPassword))
-            {
-                Toast.makeText(this,R.string.String_UserSign_pwdErr,Toast.LENGTH_SHORT).show();
-                valid=false;
-            }
-            else if(password.length()<6)
-            {
-                Toast.makeText(this,R.string.String_UserSign_pwdLenErr,Toast.LENGTH_SHORT).show();
-                valid=false;
-            }
-            else
-            {
-                valid=true;
-            }
-        }
+        // The checks run in order: both fields filled, both equal, at least MIN_PASSWORD_LENGTH
+        // characters. The first failure is put on the field it concerns, which takes the focus.
+        // Example: "abc12" typed twice passes the first two checks but is flagged on the password
+        // field for its length of 5.
+        int errorRes=checkPasswords(password,confirmPassword);
+        if(errorRes!=0)
+        {
+            showInputError(errorRes,password);
+            return;
+        }
+        if(signType==SignType.SignType_Register)
+        {
+            requestPending=true;
+            registerButton.setEnabled(false);
+            // Progress type 2 selects the signing message in showProgress.
+            showProgress(true,2);
+            userLoginManager.userLoginbindDevice(BindOperation.SET_PASSWORD,
+                    new BindRequest("","",phoneNumber,password,"","",deviceUuid));
+        }
+        else if(signType==SignType.SignType_Modifypassword)
+        {
+            requestPending=true;
+            registerButton.setEnabled(false);
+            // Type 3 selects the modifying message.
+            showProgress(true,3);
+            userLoginManager.userLoginbindDevice(BindOperation.CHANGE_PASSWORD,
+                    new BindRequest("","",phoneNumber,password,"","",deviceUuid));
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failed check, in the order both filled, both
+     * equal, at least MIN_PASSWORD_LENGTH characters, or 0 when the input can be sent.
+     */
+    int checkPasswords(String newPassword,String confirmPassword)
+    {
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword))
+            return R.string.String_UserSign_inputEmpty;
+        if(!newPassword.equals(confirmPassword))
+            return R.string.String_UserSign_pwdErr;
+        if(newPassword.length()<MIN_PASSWORD_LENGTH)
+            return R.string.String_UserSign_pwdLenErr;
+        return 0;
+    }
+
+    /**
+     * Runs after every change in either field. A non-empty password shorter than
+     * MIN_PASSWORD_LENGTH is flagged on the password field; a non-empty confirmation that is no
+     * longer a prefix of the password is flagged on the confirm field. Empty fields show no error.
+     * The register button is enabled only when checkPasswords passes and no request is pending.
+     */
+    void updateInputState()
+    {
+        String newPassword=passwordEdit.getText().toString();
+        String confirmPassword=confirmEdit.getText().toString();
+        if(newPassword.length()>0&&newPassword.length()<MIN_PASSWORD_LENGTH)
+            passwordEdit.setError(getString(R.string.String_UserSign_pwdLenErr));
         else
-        {
-            Toast.makeText(this,R.string.String_UserSign_inputEmpty,Toast.LENGTH_SHORT).show();
-            valid=false;
-        }
-        if(valid)
-        {
-            if(signType==SignType.SignType_Register)
-            {
-                // Progress type 2 selects the signing message in showProgress.
-                showProgress(true,2);
-                userLoginManager.userLoginbindDevice(BindOperation.SET_PASSWORD,
-                        new BindRequest("","",phoneNumber,password,"","",deviceUuid));
-            }
-            else if(signType==SignType.SignType_Modifypassword)
-            {
-                // Type 3 selects the modifying message.
-                showProgress(true,3);
-                userLoginManager.userLoginbindDevice(BindOperation.CHANGE_PASSWORD,
-                        new BindRequest("","",phoneNumber,password,"","",deviceUuid));
-            }
-        }
+            passwordEdit.setError(null);
+        if(confirmPassword.length()>0&&!newPassword.startsWith(confirmPassword))
+            confirmEdit.setError(getString(R.string.String_UserSign_pwdErr));
+        else
+            confirmEdit.setError(null);
+        registerButton.setEnabled(!requestPending&&checkPasswords(newPassword,confirmPassword)==0);
+    }
+
+    /**
+     * Shows a failed check on the field it concerns and moves the focus there: the first empty
+     * field for empty input, the confirm field for a mismatch, the password field for a short
+     * password.
+     */
+    private void showInputError(int errorRes,String newPassword)
+    {
+        EditText target;
+        if(errorRes==R.string.String_UserSign_pwdErr)
+            target=confirmEdit;
+        else if(errorRes==R.string.String_UserSign_inputEmpty&&!TextUtils.isEmpty(newPassword))
+            target=confirmEdit;
+        else
+            target=passwordEdit;
+        target.setError(getString(errorRes));
+        target.requestFocus();
     }
 
     /**
@@ -154,6 +246,10 @@
         signType=(SignType)i.getSerializableExtra("style");
         registerButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(editorActionListener);
         userLoginManager=new IpncSdk();
         userLoginManager.SetOnUserLoginBindCompletionListener(loginListener,true);
         // For a null or any other SignType, the layout's default texts stay.
@@ -168,6 +264,8 @@
         {
             titleView.setText(R.string.String_UserSign_register_password_title);
         }
+        // Both fields start empty, so the register button starts disabled.
+        updateInputState();
     }
 
     @Override
@@ -185,11 +283,24 @@
 
     /**
      * Creates the dialog helper on first use. With show set, types 2 and 3 pick the message and
-     * any other type shows nothing; with show cleared, the dialog is hidden. Exceptions are
-     * swallowed, so a dialog failure never reaches the caller.
+     * any other type shows nothing; with show cleared, the dialog is hidden, and the pending
+     * request is cleared on the UI thread so the register button follows the typed input again.
+     * Dialog exceptions are swallowed, so a dialog failure never reaches the caller.
      */
     final void showProgress(boolean show,int progressType)
     {
+        if(!show)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestPending=false;
+                    updateInputState();
+                }
+            });
+        }
         try
         {
             if (progressDialogHelper == null)
